Choosing a payment method on the booking screen breaks in two ways. If the chooser returns no code, or one this screen does not know, the screen either crashes or shows "wallet" while the order goes to the server with that unknown code. After the order is created nothing then happens: the user is left on the filled form, and submitting again creates a second order. Only the three supported methods should ever be accepted. Once an order exists, every outcome should leave this screen. The result screens should always get the same order details whichever method was used.

At present, onActivityResult handles request code 1 with RESULT_OK by assigning `data.getStringExtra("paystyle")` straight to paystyle. It then branches on `paystyle.equals("1")` and `paystyle.equals("2")`, and an else that draws the wallet icon and the text 钱包. Nothing checks that the returned value is one of the codes the rest of the screen understands. The field comment on paystyle says the codes must match both the payment body parameter and the branches in makeAppointment, but no code enforces that.

Two concrete inputs show the trouble. First, suppose the chooser finishes with RESULT_OK but puts no paystyle extra, or passes no intent at all. Then `data.getStringExtra` either throws on a null data, or returns null and the next `paystyle.equals("1")` throws. Either way the activity crashes after the user has filled in the form. Second, suppose the chooser hands back "4". The display falls into the else and shows the wallet, paystyle becomes "4", and on submit makeAppointment sends `payment=4`.

If the server accepts that order, onSuccess runs initjson and gets true. It then checks "1", "3" and "2" in turn, matches none of them, and simply falls out. The dialog is already dismissed, the screen does not finish, and no payment starts. The order now exists server-side, yet the user is back on a form that looks untouched. Pressing the button again posts the same form and creates another order. So an unknown code does more than draw the wrong label: it breaks the promise in the file header that every payment path finishes this screen.

The second weakness is the repetition inside onSuccess. The Alipay success callback, the Alipay failure callback and the wallet branch each build an intent with the same five extras: "type" as "3", order_sn, paying_amount, paystyle and paytitle. They differ only in the target activity. The WeChat branch builds a different intent for WXPayEntryActivity. The payment switch sits inside an anonymous callback in makeAppointment, which makes it hard to see which outcomes finish the screen. Any fix to the result extras would have to be made three times.

I want to fix this in two layers. The first is at the point where a payment code enters the screen. onActivityResult should accept only "1", "2" or "3", and keep the previous choice otherwise. With that in place, paystyle can never hold anything but a supported code. The display also stays truthful, because the icon and label shown always match the code that will be sent. I considered mapping an unknown code to the wallet, since that is what the display already does. But that would quietly charge the user's wallet when they may have picked something else. Ignoring the bad result and keeping the visible choice is safer and matches what the user sees.

To keep one source of truth for the codes, I add private constants for the three values and a small static check for whether a string is one of them. The initial value of paystyle becomes the Alipay constant, which is still "1". The value sent as the `payment` body parameter is therefore unchanged for anyone who never opens the chooser. The wire format stays exactly as it is: the codes are still the strings "1", "2" and "3".

The second layer is the dispatch after the order is created. I move the whole payment switch out of the anonymous RequestCallBack into its own method, which onSuccess calls only when initjson returns true. The Alipay, wallet and WeChat paths keep their behaviour. Alipay is still called with the title as subject and body, plus the paying amount and order number. The wallet still goes straight to OrderSuccessActivity. WeChat still opens WXPayEntryActivity with payType "toPay", type "1", orderType "service" and the same four order extras.

The three identical result intents become a single helper. It takes the target activity class, fills in the five extras, starts the activity and finishes. Alipay success and wallet call it with OrderSuccessActivity, and Alipay failure calls it with OrderFaileActivity. The extras and their values are the same as today, so OrderSuccessActivity and OrderFaileActivity receive what they already expect.

The dispatch method also gets a final else for a paystyle outside the three codes. After the onActivityResult check this should be unreachable. I still want the rule "once an order exists, this screen ends" to hold by construction, not by the chooser behaving. In that branch I show a short toast saying the payment method is invalid and the order should be paid from the order list. I then open OrderFaileActivity through the same helper, so the unpaid order is reported the same way as a failed Alipay payment. I choose the failure screen over simply finishing because it carries the order number and amount, and it is where an unpaid order already ends up today.

Edge cases. Cancelling the chooser returns a result code other than RESULT_OK, so it still changes nothing, as before. A RESULT_OK with a null intent now falls through without touching paystyle, because I require data to be non-null before reading the extra. A known code behaves exactly as now: "1" shows zhipay and 支付宝, "2" shows wechatpay and 微信支付, and "3" shows pursepay and 钱包. The last branch stays a plain else. After the check it can only be "3", and writing it that way keeps the display code the same size. I update the comment there, which currently says any value other than "1" or "2" shows as wallet. That is no longer true, because only "3" can reach it.

Other things that must stay as they are. The request code 1 and the "type" extra passed to ChoosePayActivity do not change. The request parameters in makeAppointment and their order do not change. The loading dialog is still dismissed at the top of onSuccess and onFailure. initjson is untouched. FindActivity and ServiceDetailActivity start this screen with an intent and nothing else, so none of the names they depend on move. The file header says paystyle is replaced only by the chooser's result, and the field comment names the branches in makeAppointment. I reword both so they describe the recognised-code rule and the new home of the dispatch.

Back to the examples under the new lines. If the chooser returns "4", onActivityResult sees that the code is not recognised and returns early. paystyle stays "1", the screen still shows Alipay, the POST carries `payment=1`, and after a successful reply the Alipay SDK is called. If the chooser returns RESULT_OK with no extra, the same early return applies and nothing crashes. If the chooser returns "3" and the server replies `{"error":0,"message":"ok","data":{"order_sn":"A1"}}`, the wallet path opens OrderSuccessActivity. Its extras are type "3", order_sn "A1", paying_amount "", paystyle "3" and paytitle "", the same as today.

A test should pin down four things. A RESULT_OK from request 1 with "2" switches the label to 微信支付 and makes the next POST carry payment 2. A RESULT_OK with a missing or unrecognised paystyle leaves both the label and the posted code unchanged and does not crash. Alipay success and failure open their screens with the same five extras as the wallet path. And any successful order reply always finishes the activity, whatever the payment style.

@@ -4,7 +4,8 @@
  * details passed in the launching intent. Submitting validates the form and POSTs it; a successful
  * JSON reply fills dataBean with the order number, amount and title, which then drive Alipay,
  * WeChat or wallet payment according to paystyle. paystyle starts as Alipay and is replaced only
- * by the result of ChoosePayActivity in onActivityResult. Every payment path finishes this screen.
+ * by a recognised code returned from ChoosePayActivity in onActivityResult. Every payment path
+ * finishes this screen.
  */
 package com.branetra.returntolife.ui;
 
@@ -113,11 +114,14 @@
     private double Longitude;//经度
     private double Latitude;//纬度
     private LocationClient locationClient = null;
-    /**
-     * Codes must match both the payment body parameter and the branches in makeAppointment: "1"
-     * Alipay, "2" WeChat, "3" wallet.
-     */
-    private String paystyle="1"; //支付方式   1 支付宝   2微信  3钱包支付
+    private static final String PAY_ALIPAY = "1";
+    private static final String PAY_WECHAT = "2";
+    private static final String PAY_WALLET = "3";
+    /**
+     * Codes must match both the payment body parameter and the branches in startPayment: "1"
+     * Alipay, "2" WeChat, "3" wallet. onActivityResult accepts no other value.
+     */
+    private String paystyle=PAY_ALIPAY; //支付方式   1 支付宝   2微信  3钱包支付
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,64 +363,9 @@
                 // Any reply initjson rejects ends here with only the dialog dismissed; initjson
                 // has already shown the server message when the error code is non-zero.
                 if (initjson(responseInfo.result)) {
-                     // The order title is passed as both subject and body of the Alipay request;
-                     // either outcome opens a result screen with the same extras and finishes this
-                     // activity.
-                     if (paystyle.equals("1")){
-                         //支付宝支付
-                         new PayBao(instance).pay(dataBean.getTitle(), dataBean.getTitle(), dataBean.getPaying_amount(), dataBean.getOrder_sn(), new PayBao.OnBaoLisener() {
-                             @Override
-                             public void success(String msg) {
-                                 Intent intent = new Intent(instance, OrderSuccessActivity.class);
-                                 intent.putExtra("type", "3");//服务订单
-                                 intent.putExtra("order_sn", dataBean.getOrder_sn());//订单号
-                                 intent.putExtra("paying_amount", dataBean.getPaying_amount());//支付金额
-                                 intent.putExtra("paystyle", paystyle);//支付方式
-                                 intent.putExtra("paytitle", dataBean.getTitle());
-                                 startActivity(intent);
-                                 finish();
-                             }
-
-                             @Override
-                             public void faile(String msg) {
-                                 Intent intent = new Intent(instance, OrderFaileActivity.class);
-                                 intent.putExtra("type", "3");//服务订单
-                                 intent.putExtra("order_sn", dataBean.getOrder_sn());//订单号
-                                 intent.putExtra("paying_amount", dataBean.getPaying_amount());//支付金额
-                                 intent.putExtra("paystyle", paystyle);//支付方式
-                                 intent.putExtra("paytitle", dataBean.getTitle());
-                                 startActivity(intent);
-                                 finish();
-                             }
-                         });
-                     }else if (paystyle.equals("3")){
-                         //钱包支付
-                         Intent intent = new Intent(instance, OrderSuccessActivity.class);
-                         // Wallet payment needs no client-side payment step, so the success screen
-                         // opens directly after the order is created.
-                         intent.putExtra("type", "3");//服务订单
-                         intent.putExtra("order_sn", dataBean.getOrder_sn());//订单号
-                         intent.putExtra("paying_amount", dataBean.getPaying_amount());//支付金额
-                         intent.putExtra("paystyle", paystyle);//支付方式
-                         intent.putExtra("paytitle", dataBean.getTitle());
-                         startActivity(intent);
-                         finish();
-                     }else if (paystyle.equals("2")){
-                         //微信支付
-                         Intent wechaIntent=new Intent(instance, WXPayEntryActivity.class);
-                         // The WeChat entry activity receives the order data and performs the
-                         // payment itself; type "1" marks a life service and orderType service
-                         // distinguishes it from goods.
-                         wechaIntent.putExtra("payType","toPay");
-                         wechaIntent.putExtra("type","1"); //类型 1.生活服务 2商品订单
-                         wechaIntent.putExtra("orderType", "service"); //定单类型 service 服务 goods 普通商品
-                         wechaIntent.putExtra("order_sn", dataBean.getOrder_sn());//订单号
-                         wechaIntent.putExtra("paying_amount", dataBean.getPaying_amount());//支付金额
-                         wechaIntent.putExtra("paystyle", paystyle);//支付方式
-                         wechaIntent.putExtra("paytitle", dataBean.getTitle());
-                         startActivity(wechaIntent);
-                         finish();
-                     }
+                    // The order now exists server-side, so every outcome of startPayment leaves
+                    // this screen; staying here would invite a second, duplicate order.
+                    startPayment();
                 }
             }
 
@@ -432,6 +381,78 @@
             }
         });
 
+    }
+
+    /**
+     * 按支付方式发起支付
+     * Pays the order held in dataBean by the method in paystyle. Every branch ends by opening
+     * another screen and finishing this one.
+     */
+    private void startPayment() {
+        if (PAY_ALIPAY.equals(paystyle)) {
+            //支付宝支付
+            // The order title is passed as both subject and body of the Alipay request.
+            new PayBao(instance).pay(dataBean.getTitle(), dataBean.getTitle(), dataBean.getPaying_amount(), dataBean.getOrder_sn(), new PayBao.OnBaoLisener() {
+                @Override
+                public void success(String msg) {
+                    openOrderResult(OrderSuccessActivity.class);
+                }
+
+                @Override
+                public void faile(String msg) {
+                    openOrderResult(OrderFaileActivity.class);
+                }
+            });
+        } else if (PAY_WALLET.equals(paystyle)) {
+            //钱包支付
+            // Wallet payment needs no client-side payment step, so the success screen
+            // opens directly after the order is created.
+            openOrderResult(OrderSuccessActivity.class);
+        } else if (PAY_WECHAT.equals(paystyle)) {
+            //微信支付
+            Intent wechaIntent=new Intent(instance, WXPayEntryActivity.class);
+            // The WeChat entry activity receives the order data and performs the
+            // payment itself; type "1" marks a life service and orderType service
+            // distinguishes it from goods.
+            wechaIntent.putExtra("payType","toPay");
+            wechaIntent.putExtra("type","1"); //类型 1.生活服务 2商品订单
+            wechaIntent.putExtra("orderType", "service"); //定单类型 service 服务 goods 普通商品
+            wechaIntent.putExtra("order_sn", dataBean.getOrder_sn());//订单号
+            wechaIntent.putExtra("paying_amount", dataBean.getPaying_amount());//支付金额
+            wechaIntent.putExtra("paystyle", paystyle);//支付方式
+            wechaIntent.putExtra("paytitle", dataBean.getTitle());
+            startActivity(wechaIntent);
+            finish();
+        } else {
+            // onActivityResult admits only known codes, so this is a safeguard: the unpaid
+            // order is reported like a failed payment instead of leaving the form on screen.
+            Toast.makeText(instance, "支付方式无效，请在订单中重新支付", Toast.LENGTH_SHORT).show();
+            openOrderResult(OrderFaileActivity.class);
+        }
+    }
+
+    /**
+     * Opens a payment result screen with the order extras both result screens read, then finishes
+     * this activity.
+     *
+     * @param target OrderSuccessActivity or OrderFaileActivity
+     */
+    private void openOrderResult(Class<?> target) {
+        Intent intent = new Intent(instance, target);
+        intent.putExtra("type", "3");//服务订单
+        intent.putExtra("order_sn", dataBean.getOrder_sn());//订单号
+        intent.putExtra("paying_amount", dataBean.getPaying_amount());//支付金额
+        intent.putExtra("paystyle", paystyle);//支付方式
+        intent.putExtra("paytitle", dataBean.getTitle());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * @return true only for the three payment codes this screen can pay with
+     */
+    private static boolean isKnownPayStyle(String style) {
+        return PAY_ALIPAY.equals(style) || PAY_WECHAT.equals(style) || PAY_WALLET.equals(style);
     }
 
     /**
@@ -480,18 +501,21 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled choice, or any other request code, leaves paystyle and the payment display
-        // unchanged.
+        // A cancelled choice, any other request code, or a missing or unknown payment code leaves
+        // paystyle and the payment display unchanged.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==RESULT_OK&&requestCode==1) {
-            paystyle= data.getStringExtra("paystyle");
-            // Any value other than "1" or "2" is displayed as wallet, though the payment branches
-            // act only on "1", "2" and "3".
-            if (paystyle.equals("1")){
+        if (resultCode==RESULT_OK&&requestCode==1&&data!=null) {
+            String chosen = data.getStringExtra("paystyle");
+            if (!isKnownPayStyle(chosen)) {
+                return;
+            }
+            paystyle= chosen;
+            // Only "3" reaches the final branch, so the wallet is shown only when it will be used.
+            if (PAY_ALIPAY.equals(paystyle)){
                 ivPay.setImageResource(R.drawable.zhipay);
                 tvPaytext.setText("支付宝");
                 tvPaytext.setTextColor(instance.getResources().getColor(R.color.blue));
-            }else if (paystyle.equals("2")){
+            }else if (PAY_WECHAT.equals(paystyle)){
                 ivPay.setImageResource(R.drawable.wechatpay);
                 tvPaytext.setText("微信支付");
                 tvPaytext.setTextColor(instance.getResources().getColor(R.color.greens));
